The valid bee flower list can hold the same block state many times. A config that names a flower both bare and with its meta, or that repeats a line, adds a copy each time. Calling the setup twice doubles every entry. Pollination checks then have to search a longer list on each test. Each resolved state should be added only once, and the order of first appearance should stay as it is.

setupFlowerList turns each entry into a block state: func_176223_P for a bare name, func_176203_a(meta) for a name with a meta. It appends every valid state straight onto the caller's list and never checks whether that state is already there. The comment above the method says as much: calling it twice on the same list adds every flower twice. Several config lines can also resolve to one state, such as a bare name and the same name with meta 0, which is probably the default state for a flower block. The list exists so bee pollination logic can ask whether a block state counts as a flower. That lookup is a linear search over a List, and it probably runs for many blocks around each bee. Every repeated entry is paid for on every check.

The setup itself runs rarely. The fix belongs there because it decides how long the list is for the rest of the session. I keep a HashSet of states already seen and seed it with whatever the caller's list already holds. A resolved state is appended only when the set accepts it. Block states are shared instances, so a hash set catches repeats in constant time. Calling flowerList.contains before each add would also work, but that makes setup quadratic for the same result. Swapping the caller's List for a Set is not an option here, because the parameter type is what the caller depends on and FUTUREMC_CONFIG is held as a plain instance elsewhere.

Some things stay as they are. Order is kept, since only later duplicates are skipped and the first occurrence stays where it was. Warnings are unchanged, because the dedup sits only on the two successful add paths, and the invalid-name, bad-meta and wrong-part-count branches still log "Invalid flower: {}" exactly as before. The list still has to be non-null and mutable. A null list now fails at the HashSet constructor instead of at the first add. The method comment has to change: it can no longer say that a second call doubles the list. It should explain the skipping instead. I also need imports for HashSet and Set.

Take the defaults as an example. Three futuremc flowers, yellow_flower meta 0 and red_flower metas 0 to 8 give 13 states now and 13 afterwards, since they are all distinct. Calling setupFlowerList twice on one list gives 26 entries today and 13 with the change. If a user adds "minecraft:red_flower" alongside "minecraft:red_flower,0", today's code probably appends the same poppy state twice. The new code appends it once.

A test should check four things. Repeated calls leave the list size unchanged. States already in the list before the call are not added again. Entries that resolve to the same state produce a single element. The resulting order matches the order of first appearance in validFlowers.

@@ -8,7 +8,9 @@
 
 import fermiumbooter.annotations.MixinConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -144,11 +146,16 @@
 	};
 	
 	/**
-	 * Appends and never clears, so calling this twice on the same list adds every valid flower
-	 * twice; the list must be non-null and mutable. Entries are handled independently, so a bad
-	 * entry costs only its own warning.
+	 * Appends and never clears, but skips any state already in the list or already produced by an
+	 * earlier entry, so each flower state appears once however often it resolves, and calling this
+	 * twice on the same list adds nothing the second time. Pollination checks search this list, so
+	 * keeping it free of repeats keeps those searches short. The list must be non-null and
+	 * mutable. Entries are handled independently, so a bad entry costs only its own warning.
 	 */
 	public void setupFlowerList(List<IBlockState> flowerList) {
+		// Seeded with what the caller already holds; block states are shared instances, so the
+		// set finds repeats in constant time instead of scanning the list for each entry.
+		Set<IBlockState> seen = new HashSet<>(flowerList);
 		for (String name : validFlowers) {
 			// String.split drops trailing empty strings, so "minecraft:yellow_flower," yields one
 			// part and is read as a bare name, while "a:b,1,2" yields three and falls to the final
@@ -161,7 +168,10 @@
 					QualaZa.LOGGER.log(Level.WARN, "Invalid flower: {}", name);
 				} else {
 					// With no meta given, the state added comes from func_176223_P on the block.
-					flowerList.add(block.func_176223_P());
+					IBlockState state = block.func_176223_P();
+					if (seen.add(state)) {
+						flowerList.add(state);
+					}
 				}
 			} else if (split.length == 2) {
 				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(split[0].trim()));
@@ -181,7 +191,10 @@
 				if (block == null || block == Blocks.field_150350_a || meta == null) {
 					QualaZa.LOGGER.log(Level.WARN, "Invalid flower: {}", name);
 				} else {
-					flowerList.add(block.func_176203_a(meta));
+					IBlockState state = block.func_176203_a(meta);
+					if (seen.add(state)) {
+						flowerList.add(state);
+					}
 				}
 			} else {
 				// Reached for zero parts, as with an entry made only of commas, or for three or
